The share list always sizes its rows so that exactly five share targets fit across the screen. That number is fixed deep inside the row holder. A screen that offers only three or four targets therefore leaves an empty gap, and a denser layout cannot show more. Callers should be able to choose how many targets fit across the screen width, both when the adapter is created and later. Rows that are already shown should follow a change. Existing callers that pass only a layout and a list must keep today's five-per-screen sizing, and nonsensical counts should be rejected clearly.

Right now the width is set only in the `ShareViewHolder` constructor. It takes the root view's layout params, casts them to `RecyclerView.LayoutParams`, and sets `params.width = DensityUtils.getScreenWidth(mContext) / 5`. A comment above it says "five items per screen width". The 5 is a literal, and the adapter has just one constructor, `(int layoutResId, List data)`. No caller can ask for a different density. Even if the value lived in a field, a holder fixes its width once and never again, because RecyclerView reuses holders. Changing the value later would leave recycled rows at the old width.

I want two things. The count should come from the adapter instance. The width should be applied in a way that rebinding can refresh. I'll keep the two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_ITEMS_PER_SCREEN` of 5. The share dialog builds the adapter as `new ShareListAdapter(R.layout.item_share_view, shareTypes)`, so it keeps exactly the width it has today. A `getItemsPerScreen`/`setItemsPerScreen` pair covers changes after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound.

For rebinding to matter, the width has to be set during bind as well, not only at holder creation. I'll move the sizing into a holder method, `applyItemWidth(int)`, and call it from the constructor (with the adapter's current value) and from `bindShareType`. The holder also remembers the count it last applied and returns early when it is unchanged. On the usual path this avoids a `setLayoutParams` call and a layout request for every bind. The field starts at 0. Valid counts are at least 1, so the first call always applies.

I considered another way: keep the width only in the constructor and have the setter force holders to be recreated, for example by resetting the adapter on the RecyclerView. That reaches outside the adapter, and the adapter doesn't own the RecyclerView. Rebinding through `convert`, which already runs for every row, is the natural hook. Computing a float fraction or reading the RecyclerView's own width is also possible. But the file already measures against the screen width through `DensityUtils`, and the dialog probably spans the screen, so I stay with that base and only swap the divisor.

There is one real edge case. A count of 0 would divide by zero inside the holder, and a negative count would give a negative width, a range that `LayoutParams` reserves for special flags like MATCH_PARENT. Both constructors and the setter therefore pass the value through a small static check that throws `IllegalArgumentException` for anything below 1, naming the bad value. The check fails early, at the caller, rather than later in the middle of a layout pass.

Examples on a 1080-pixel-wide screen. Today every row gets 1080 / 5 = 216 pixels, whatever the caller wants. After the change, the two-argument constructor still gives 216. Passing 4 gives 270. Passing 7 gives 154, because integer division floors 154.28, just as the present code floors. Calling `setItemsPerScreen(4)` on an adapter built with 5 rebinds the rows, and each bound holder goes from 216 to 270. Calling `setItemsPerScreen(5)` again does nothing and triggers no rebind.

The holder's javadoc says it is a non-static inner class because it reads `mContext`. It now also reads the adapter's count, so I'll update that sentence. The holder references the outer field as `ShareListAdapter.this.itemsPerScreen`, so it isn't confused with the method parameter of the same name. The old comment about 216 pixels and the cast needing RecyclerView params still holds, so it moves onto the new method and is rephrased for the default count. The method uses `itemView`, the holder's root view, which is the same view the constructor received. The existing `layout.setLayoutParams(params)` line stays as it is, because I'm not changing which view receives the params.

Nothing else changes. `addOnClickListener` on the row layout, the icon and name setters, and the public getters keep their behaviour. The new public API is the three-argument constructor, the getter, the setter and the default constant. The class stays generic over `ShareTypeBean` and `ShareViewHolder`, so the library's reflective holder creation works as before.

A test should check these things. The default constructor gives a width of screen width / 5. The three-argument constructor with 4 gives screen width / 4. The setter updates `getItemsPerScreen` and leads bound rows to the new width after a rebind. Setting the same value again does not notify. Values 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -23,8 +23,21 @@
 
 public class ShareListAdapter extends BaseQuickAdapter<ShareTypeBean, ShareListAdapter.ShareViewHolder> {
 
+    /** Number of rows that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    private int itemsPerScreen;
+
     public ShareListAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many rows fit across the screen width; must be at least 1
+     */
+    public ShareListAdapter(int layoutResId, @Nullable List data, int itemsPerScreen) {
         super(layoutResId, data);
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
     @Override
@@ -32,10 +45,35 @@
         bindShareType(holder, item);
     }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many rows fit across the screen and rebinds the rows so that their widths follow.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, got " + itemsPerScreen);
+        }
+        return itemsPerScreen;
+    }
+
     protected void bindShareType(ShareViewHolder helper, ShareTypeBean shareType) {
         // Taps on the row layout go to the adapter's child-click listener rather than the
         // item-click listener.
         helper.addOnClickListener(R.id.item_share_type_layout);
+        // Recycled holders may have been sized for an earlier itemsPerScreen.
+        helper.applyItemWidth(itemsPerScreen);
         helper.setIconRes(shareType.getShareIconRes());
         helper.setName(shareType.getShareName());
     }
@@ -44,10 +82,11 @@
         private ConstraintLayout layout;
         private ImageView iconView;
         private TextView nameView;
+        private int appliedItemsPerScreen;
 
         /**
          * The holder is a non-static inner class because it reads the adapter's mContext to get
-         * the screen width.
+         * the screen width and the adapter's itemsPerScreen to divide it.
          */
         public ShareViewHolder(View view) {
             super(view);
@@ -55,12 +94,22 @@
             iconView = view.findViewById(R.id.iv_share_type_icon);
             nameView = view.findViewById(R.id.tv_share_type_name);
 
-            // five items per screen width
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // A 1080-pixel-wide screen gives each row 216 pixels. The cast needs the view to
-            // already carry RecyclerView layout parameters.
-            params.width = DensityUtils.getScreenWidth(mContext) / 5;
+            applyItemWidth(ShareListAdapter.this.itemsPerScreen);
+        }
+
+        /**
+         * Sizes the row so that itemsPerScreen rows fit across the screen width. With the default
+         * of five, a 1080-pixel-wide screen gives each row 216 pixels. The cast needs the view to
+         * already carry RecyclerView layout parameters.
+         */
+        void applyItemWidth(int itemsPerScreen) {
+            if (itemsPerScreen == appliedItemsPerScreen) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.width = DensityUtils.getScreenWidth(mContext) / itemsPerScreen;
             layout.setLayoutParams(params);
+            appliedItemsPerScreen = itemsPerScreen;
         }
 
         public ImageView getIconView() {
